The ListView screenshot can only be saved to one fixed file under the external storage root, so every capture overwrites the previous one. The only way to save elsewhere is to reassign the shared public path field. Even then, a missing subdirectory is never created and the save fails. Callers need to choose where each screenshot goes, with any missing folders created, while existing calls keep today's location.

Today getBitmapByView measures every adapter row, draws the ListView into a bitmap and writes it as PNG to pathfile. Before opening the stream it runs mkdirs on FILE_SAVEPATH, the storage root, and nothing else. The destination is therefore hard-wired. pathfile is a public static field, so a caller can reassign it, but that changes global state for every later caller. It also does not help with subfolders. The directory that gets created is always the root, not the parent of the file actually written. Reassigning pathfile to root + "/shots/list1.png" on a device without a shots folder makes new FileOutputStream throw FileNotFoundException, and the method toasts 保存失败.

I will add a three-argument getBitmapByView that takes the full save path. The existing two-argument method becomes a one-line delegate passing pathfile, so its signature and behaviour stay unchanged. I prefer an explicit parameter to encouraging callers to mutate pathfile. A parameter is local to one call and does not leak into the next capture. I also considered passing a directory plus a file name. A single full path is simpler and matches how pathfile is already expressed. The body moves into the new method as is, except for the directory step and the stream target.

For the directory step I create the parent of the target file instead of FILE_SAVEPATH. For the default call this is the same folder: the parent of FILE_SAVEPATH + "/ScreenshotUtil.png" is FILE_SAVEPATH, so the old behaviour holds exactly. For a nested path the right folder now gets created. A bare relative name like "a.png" has no parent, so getParentFile returns null. I guard that and skip mkdirs, and the stream opens relative to the working directory as it would anyway. A null savePath throws from the File constructor. That is acceptable for a new entry point, and the old entry point never passes null because pathfile is initialised at class load. The h field still resets at the top of each call, and the returned bitmap is the same.

Examples. Calling getBitmapByView(ctx, list) writes root/ScreenshotUtil.png both before and after the change, creating root if it is absent. Calling getBitmapByView(ctx, list, root + "/shots/list1.png") creates root/shots and writes list1.png there, leaving root/ScreenshotUtil.png untouched. Before the change that destination was reachable only by reassigning pathfile, and then the write failed because shots was never created.

A test should pin down three things. The two-argument call still produces a file at pathfile. The three-argument call creates a missing parent directory and writes a decodable PNG whose height equals h. Two calls with different paths leave two distinct files. The javadoc on the original method stays accurate, and the new overload gets its own note explaining that the parent directory is created.

@@ -34,6 +34,15 @@
      * call and holds the last total.
      */
     public static Bitmap getBitmapByView(Context context,final ListView listView) {
+        return getBitmapByView(context, listView, pathfile);
+    }
+    /**
+     * 将ListView截图保存到指定路径
+     * Same as the two-argument form, but writes the PNG to savePath instead of pathfile; the
+     * parent directory of savePath is created if absent.
+     * @param savePath 截图保存的完整路径及名称
+     */
+    public static Bitmap getBitmapByView(Context context,final ListView listView, String savePath) {
         ListAdapter adapter = listView.getAdapter();
         h=0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,16 +61,16 @@
         listView.draw(canvas);//关键实现，将ListView中的视图，绘制到Canvas画布上
         //下面在手机创建相应的路径，并以PNG格式保存
 
-        File file = new File(FILE_SAVEPATH);
-        // Creates the storage root directory if absent before opening the output file.
-        if (!file.exists()) {
+        File file = new File(savePath).getParentFile();
+        // Creates the target file's parent directory if absent before opening the output file.
+        if (file != null && !file.exists()) {
             file.mkdirs();
         }
         FileOutputStream fos = null;
         try {
             // A FileNotFoundException toasts failure and leaves fos null, so the write below is
             // skipped.
-            fos = new FileOutputStream(pathfile);
+            fos = new FileOutputStream(savePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
